Closing the search view always drops its back-press handling, even when the view's own close listener returns true. In the SearchView contract, true means the listener overrides the default clearing and dismissing, so the search field can stay open. Back then no longer reaches an open search view, and the user may leave the screen instead of closing the search. Back-press handling should survive a close that leaves the view open, and should still be released whenever the view really collapses. The value returned to SearchView must stay as it is.

The fault is in onClose. It runs the OnCloseListener held in customSearchView.b, keeps its answer in a local, and then goes straight to the back-press handler in customSearchView.d. If c is set there, b.remove() is called and c becomes false. The answer is handed back to SearchView at the end, but nothing in the method looks at it before the removal. The handler is therefore released on every call, whatever the listener has decided.

That matters because the boolean is not decorative. In androidx, SearchView asks the listener when the close button is pressed on an empty query, and a true result makes it skip clearing focus and collapsing to the icon. A listener that returns true has taken over the close, and the usual reason is to keep the field open. The present code passes that true along correctly, yet it has already torn down the back handling as though the view had gone away.

Take a listener that returns true and leaves the view expanded, with c true. Today onClose becomes true, b.remove() runs, c turns false and true is returned: the field stays on screen with its back handling removed. With the new condition, the consumed flag is true and isIconified() is false, so the handler block is skipped, c stays true and the same true is returned. A later close that the listener lets through then finds c still set and does the removal at the right moment.

The obvious fix is to remove the handler only when the result is false, but that is too blunt. True says only that the default behaviour is overridden, and a listener may legitimately collapse the view itself, for example through onActionViewCollapsed(), before returning true. Skipping the removal there would leave a handler registered for a search field that is already closed, and Back would be swallowed for nothing. So I also ask the view, after the listener has run, whether it is iconified. With a true result and isIconified() true, the removal still happens, exactly as it does today.

The false case needs the opposite care. When the listener returns false, or when none is set, SearchView collapses the view only after onClose has returned, so isIconified() is still false at that point. Relying on the view state alone would miss every ordinary close. The two signals have to be combined: the view is closing if the result is false, or if it is already collapsed. With no listener and c true, the result is false, the removal runs and false is returned, which matches the present outcome. I put that rule in a small private helper, because the timing is easy to get wrong and deserves its own explanation.

The inner check on c stays, so a second close still skips a removal that has already been done. The listener also still runs before the handler is touched, and the returned value is never altered. The only difference anyone can notice is that a consumed close on a still-expanded view keeps its back handling. The opening comment says that closing always updates the handler, so it needs the exception spelled out. The merchant dialog, which registers this class for its positive button, goes through onButtonClick and is not affected.

One consequence should be checked outside this method. A handler that survives a consumed close now lives until a later close or until the screen goes away. An expanded search view that is never closed is already in that position, so teardown probably copes with it, but it is worth confirming that the handler is released when the view is detached.

A test should pin four cases, each starting with c true: no listener, a listener returning false, one returning true with the view left expanded, and one returning true after collapsing the view itself. Only the third should leave c true and b.remove() uncalled. Each case should also assert the returned boolean, and the third should be followed by an accepted close to show that the removal then happens once.

@@ -2,7 +2,8 @@
  * Lets one object act as a picker selection listener, a dialog button listener and a search view
  * close listener for three different screens. A picked row loads that year's bills, the dialog
  * button finishes the merchant apply activity, and closing the search view runs the view's own
- * close listener and then updates its back-press handler.
+ * close listener and then updates its back-press handler, unless that listener keeps the view
+ * open.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity;
 
@@ -50,19 +51,34 @@
         baseActivity.finish();
     }
 
+    /**
+     * Tells whether a close request really closes the search view.
+     *
+     * A listener result of false lets SearchView collapse the view, but only after onClose() has
+     * returned, so the view still reports itself as expanded here. A result of true skips that
+     * default; the view is then closed only if the listener has collapsed it on its own.
+     */
+    private static boolean isClosing(CustomSearchView customSearchView, boolean consumed) {
+        return !consumed || customSearchView.isIconified();
+    }
+
     @Override
     public boolean onClose() {
         CustomSearchView customSearchView = (CustomSearchView) this.host;
         SearchView.OnCloseListener onCloseListener = customSearchView.b;
         // The return value comes from the OnCloseListener held in b, and is false when none is
-        // set.
+        // set. True makes SearchView skip its own collapsing.
         boolean onClose = onCloseListener != null ? onCloseListener.onClose() : false;
-        com.swmansion.rnscreens.a_2 backPressHandler = customSearchView.d;
-        // When c is true, b.remove() runs and c is reset to false, so a second close skips the
-        // removal.
-        if (backPressHandler.c) {
-            backPressHandler.b.remove();
-            backPressHandler.c = false;
+        // A view that stays open still needs its back-press handler, so the handler is left alone
+        // until a close goes through.
+        if (isClosing(customSearchView, onClose)) {
+            com.swmansion.rnscreens.a_2 backPressHandler = customSearchView.d;
+            // When c is true, b.remove() runs and c is reset to false, so a second close skips the
+            // removal.
+            if (backPressHandler.c) {
+                backPressHandler.b.remove();
+                backPressHandler.c = false;
+            }
         }
         return onClose;
     }
